A stream can hold several canvases but only one extra sink. When a second canvas is added along with a sink, the first canvas's sink is silently detached, so whatever waits for its frames never hears again. The only way to take a canvas off is to clear them all. A sink passed in with a canvas should belong to that canvas alone, and one canvas should be removable, with its sink, while the others keep playing. The stream-wide extra sink should stay separate: neither kind replaces or clears the other, though clearing all canvases still drops everything.

The stream object keeps a list of canvases, so rendering one stream in two places is clearly meant to work. The sink side does not match that. There is a single extraSink field, and addCanvasWithSink does nothing more than call addCanvas and then setExtraSink. The canvas goes into a list while its sink goes into a slot that holds one value.

The cause is visible in setExtraSink. When the incoming sink differs from the held one, it removes the held one from the RTC stream, sets the field to null and records the new one. That is right for a stream-wide sink that someone swaps on purpose. It is wrong when the swap is a side effect of adding another canvas, because the first canvas stays in the list and loses its companion without any sign.

Take canvas A with sink s1, then canvas B with sink s2, with an RTC stream present. Under the present lines, after the first call the stream feeds A's view and s1. The second call adds B's view, then setExtraSink sees s1 != s2, detaches s1 and attaches s2. The stream now feeds A's view, B's view and s2. With the new lines the second call touches only B's entry, and the stream feeds A's view, s1, B's view and s2.

This matters because of what the engine passes in. It hands addCanvasWithSink a FirstFrameSink wrapped around a forwarder, together with the delegate of a TextureRenderView, so the sink is plainly about that one view. Losing it before the first frame arrives probably means the first-frame event for that view never fires. The engine also calls clearCanvases on the stream, probably before each new view, which would hide the problem for now but also rules out showing the stream in two views.

The second gap is removal. clearCanvases walks the whole list, detaches every view, empties every container, clears the list and drops the extra sink. I want the same treatment for one canvas. With sinks in a shared slot that could not be done properly, since nothing records which canvas the sink came with. So ownership has to come first, and removal follows from it.

I considered turning extraSink into a list. That would stop the overwriting, but the link between a sink and its canvas would still be lost, and setExtraSink(null) would become ambiguous. A map from canvas to sink beside the canvas list would keep the link, but then two collections have to be kept in step. A small CanvasBinding holding the canvas and its companion sink puts both facts in one list entry, and the entry disappears as a unit. The list keeps its name and its order, so the size-based return of addCanvas means what it means now.

The view is still read from the canvas each time it is needed, through getViewSink, and not stored at add time. The present lines also call getView at each attach and detach, and I have no reason to change which view object they end up with. The null checks in the loops can go: the present add path tests canvas instanceof VloudCanvas before canvases.add(canvas), and that is false for null, so a null canvas is rejected there and can never be in the list.

One sink may be handed in twice, for example s with A and again s with B. Today the second call is harmless, because setExtraSink compares references and does nothing. With separate ownership, a careless version would attach s twice, and removing A would then detach s while B still counts on it. So collectSinks lists every held sink once per holder, and isHeldOnce asks whether exactly one holder exists. A sink is attached only when its first holder records it and detached only when its last holder lets go. For s shared by A and B, removing A finds two holders and leaves s attached; removing B then finds one and detaches it.

The question is asked while the holder is still recorded, both when attaching and when detaching. That keeps the order setExtraSink has today: the field is set before addSink and cleared after removeSink. If the RTC stream throws in either call, the field is left as it would be now. Inside removeCanvas the companion goes first and the view second, so even a canvas whose companion is its own view ends with that object detached.

For the RTC stream swap, each distinct sink has to move exactly once, so I pass the collected list through a LinkedHashSet. It keeps the order and folds shared sinks into one. This relies on equals, as does the count in isHeldOnce; the sinks in use probably inherit identity equality, and it is worth checking that FirstFrameSink does. With no old stream only the attach loop runs, and with a null new stream only the detach loop runs, as today. Companions recorded before any RTC stream exists wait in their bindings and are attached here.

The rejected canvas needs care. addCanvas logs an error and leaves the list alone when the canvas is not usable, yet addCanvasWithSink still goes on to set the extra sink. I keep that: when no binding exists after addCanvas, the sink goes to setExtraSink. For a canvas already present, the call replaces only that canvas's companion, and a null sink drops only that one. An IllegalStateException is still printed and not rethrown, and the sink is still not set if addCanvas is what throws.

There is one difference a caller could notice beyond the intended one. Code that adds a canvas with a sink and later calls setExtraSink(null) to get rid of it will no longer do so, because that sink is not stream-wide any more. It now has to remove the canvas, add it again with null, or clear everything. Whether anyone depends on the old coupling still has to be checked across the callers. clearCanvases keeps its broad meaning and drops views, companions and the extra sink together, so a caller that clears before adding ends up with the same sinks as now.

All of this stays under the existing lock. addCanvasWithSink takes it around both steps now, where today each step locks by itself and another thread could clear the canvases in between, leaving a sink attached with no canvas. The nested locking is fine because the monitor is reentrant. removeCanvas returns the remaining count, matching addCanvas, and for an unknown canvas it logs a warning and returns the count unchanged.

Tests should use a fake RTC stream that records its sinks. They should pin down that adding B with s2 leaves s1 attached, that removing A detaches A's view and s1 while B's view, s2 and the extra sink stay, and that a sink shared by two canvases survives the first removal but not the second. They should also cover companions added before the RTC stream is set, a swap from one stream to another, a second add of the same canvas with a new sink, a rejected canvas whose sink lands in the stream-wide slot, and clearCanvases leaving the fake stream empty.

@@ -1,10 +1,11 @@
 /*
- * Keeps the video canvases and one optional extra sink that should receive frames from a single
- * RTC stream, and moves them whenever that stream object is replaced. Each canvas's view is used
+ * Keeps the video canvases and the extra sinks that should receive frames from a single RTC
+ * stream, and moves them whenever that stream object is replaced. Each canvas's view is used
  * as a VideoSink, attached at once if an RTC stream is present, otherwise waiting in the list
- * until setRtcStream attaches it. Fill mode and mirror mode are held here and pushed to every
- * canvas. The canvas list, extra sink and stream swap are guarded by lock, while the audio, video
- * and enabled flags use the instance monitor.
+ * until setRtcStream attaches it. A canvas may bring a companion sink that is dropped with it;
+ * one more optional sink belongs to the stream as a whole. Fill mode and mirror mode are held
+ * here and pushed to every canvas. The canvas list, all sinks and stream swap are guarded by
+ * lock, while the audio, video and enabled flags use the instance monitor.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -12,6 +13,8 @@
 import com.baijiayun.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import brtc.api.BaseVideoView;
@@ -38,7 +41,7 @@
     private final Object lock = new Object();
     private VideoSink extraSink;
     private MirrorMode mirrorMode = MirrorMode.NONE;
-    private final List<BaseVideoView> canvases = new ArrayList<>();
+    private final List<CanvasBinding> canvases = new ArrayList<>();
 
     public VloudStream(String userId, String streamId) {
         this.streamInfo = new StreamInfo(userId, streamId);
@@ -74,29 +77,47 @@
     public void setRtcStream(org.jaltavia.webrtc.sdk.VloudStream rtcStream) {
         synchronized (lock) {
             if (this.rtcStream != rtcStream) {
+                // A sink shared by several holders is moved only once.
+                LinkedHashSet<VideoSink> sinks = new LinkedHashSet<>(collectSinks());
                 if (this.rtcStream != null) {
-                    for (BaseVideoView canvas : canvases) {
-                        if (canvas != null) {
-                            this.rtcStream.removeSink((VideoSink) canvas.getView());
-                        }
+                    for (VideoSink sink : sinks) {
+                        this.rtcStream.removeSink(sink);
                     }
-                    if (extraSink != null) {
-                        this.rtcStream.removeSink(extraSink);
+                }
+                if (rtcStream != null) {
+                    for (VideoSink sink : sinks) {
+                        rtcStream.addSink(sink);
                     }
                 }
-                if (rtcStream != null) {
-                    for (BaseVideoView canvas : canvases) {
-                        if (canvas != null) {
-                            rtcStream.addSink((VideoSink) canvas.getView());
-                        }
-                    }
-                    if (extraSink != null) {
-                        rtcStream.addSink(extraSink);
-                    }
-                }
                 this.rtcStream = rtcStream;
             }
         }
+    }
+
+    /**
+     * Lists every sink held here: canvas views, the companions of those canvases and the extra
+     * sink. A sink with several holders appears once per holder. Call with lock held.
+     */
+    private List<VideoSink> collectSinks() {
+        List<VideoSink> sinks = new ArrayList<>();
+        for (CanvasBinding binding : canvases) {
+            sinks.add(binding.getViewSink());
+            if (binding.companionSink != null) {
+                sinks.add(binding.companionSink);
+            }
+        }
+        if (extraSink != null) {
+            sinks.add(extraSink);
+        }
+        return sinks;
+    }
+
+    /**
+     * Ask this while the holder is recorded: the first holder attaches a sink and the last one
+     * detaches it, so that a shared sink is neither attached twice nor lost too early.
+     */
+    private boolean isHeldOnce(VideoSink sink) {
+        return Collections.frequency(collectSinks(), sink) == 1;
     }
 
     public String getUid() {
@@ -168,12 +189,18 @@
      */
     public BaseVideoView findCanvas(BaseVideoView canvas) {
         synchronized (lock) {
-            BaseVideoView tmp;
-            for (BaseVideoView canvas1 : canvases) {
-                tmp = canvas1;
-                if (canvas == tmp) {
-                    return tmp;
-                }
+            CanvasBinding binding = findBinding(canvas);
+            return binding != null ? binding.canvas : null;
+        }
+    }
+
+    /**
+     * Call with lock held.
+     */
+    private CanvasBinding findBinding(BaseVideoView canvas) {
+        for (CanvasBinding binding : canvases) {
+            if (binding.canvas == canvas) {
+                return binding;
             }
         }
         return null;
@@ -187,8 +214,8 @@
         synchronized (lock) {
             if (this.fillMode != fillMode) {
                 this.fillMode = fillMode;
-                for (BaseVideoView canvas : canvases) {
-                    canvas.setFillMode(fillMode);
+                for (CanvasBinding binding : canvases) {
+                    binding.canvas.setFillMode(fillMode);
                 }
             }
         }
@@ -196,10 +223,8 @@
 
     public void applyRotation(int rotation) {
         synchronized (lock) {
-            for (BaseVideoView canvas : canvases) {
-                if (canvas != null) {
-                    canvas.setRotation(rotation);
-                }
+            for (CanvasBinding binding : canvases) {
+                binding.canvas.setRotation(rotation);
             }
         }
     }
@@ -212,19 +237,14 @@
         synchronized (lock) {
 
             LogUtil.i("BRTCVloudStream", "Clear all canvas for stream " + getUid());
-            for (BaseVideoView canvas : canvases) {
-                if (canvas != null) {
-                    removeSink((VideoSink) canvas.getView());
-                    if (canvas instanceof VloudCanvas) {
-                        ((VloudCanvas) canvas).clearAllViews();
-                    }
-                }
+            for (VideoSink sink : new LinkedHashSet<>(collectSinks())) {
+                removeSink(sink);
+            }
+            for (CanvasBinding binding : canvases) {
+                binding.clearViews();
             }
             canvases.clear();
-            if (extraSink != null) {
-                removeSink(extraSink);
-                extraSink = null;
-            }
+            extraSink = null;
         }
     }
 
@@ -253,40 +273,98 @@
                         mirrorMode == MirrorMode.VERTICAL || mirrorMode == MirrorMode.HORIZONTAL_VERTICAL);
 
                 addSink((VideoSink) canvas.getView());
-                canvases.add(canvas);
+                canvases.add(new CanvasBinding(canvas));
             }
         }
         return canvases.size();
     }
 
     /**
-     * The same sink again is a no-op, and null only removes the current one.
+     * Detaches one canvas together with the sink it brought and empties its container. The other
+     * canvases, their sinks and the extra sink keep receiving frames. Returns the canvas count
+     * after the call; an unknown canvas leaves it unchanged.
+     */
+    public int removeCanvas(BaseVideoView canvas) {
+        synchronized (lock) {
+            CanvasBinding binding = findBinding(canvas);
+            if (binding == null) {
+                LogUtil.w("BRTCVloudStream", "Cannot remove this canvas since it does not exist in the list");
+                return canvases.size();
+            }
+
+            setCompanionSink(binding, null);
+            VideoSink viewSink = binding.getViewSink();
+            if (isHeldOnce(viewSink)) {
+                removeSink(viewSink);
+            }
+            canvases.remove(binding);
+            binding.clearViews();
+            return canvases.size();
+        }
+    }
+
+    /**
+     * The same sink again is a no-op, and null only removes the current one. Sinks that came with
+     * a canvas are not touched.
      */
     public void setExtraSink(VideoSink videoSink) {
         synchronized (lock) {
             if (extraSink != videoSink) {
                 if (extraSink != null) {
-                    removeSink(extraSink);
+                    if (isHeldOnce(extraSink)) {
+                        removeSink(extraSink);
+                    }
                     extraSink = null;
                 }
                 if (videoSink != null) {
                     extraSink = videoSink;
-                    addSink(extraSink);
-                }
-            }
-        }
-    }
-
-    /**
-     * If addCanvas throws IllegalStateException the extra sink is not set; the exception is
-     * printed, not rethrown.
+                    if (isHeldOnce(extraSink)) {
+                        addSink(extraSink);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The sink belongs to the canvas and is dropped with it. For a canvas already in the list only
+     * its own sink is replaced, and null drops that one. If the canvas is rejected, the sink
+     * becomes the extra sink of the stream. If addCanvas throws IllegalStateException the sink is
+     * not set; the exception is printed, not rethrown.
      */
     public void addCanvasWithSink(BaseVideoView canvas, VideoSink externalSink) {
         try {
-            addCanvas(canvas);
-            setExtraSink(externalSink);
+            synchronized (lock) {
+                addCanvas(canvas);
+                CanvasBinding binding = findBinding(canvas);
+                if (binding != null) {
+                    setCompanionSink(binding, externalSink);
+                } else {
+                    setExtraSink(externalSink);
+                }
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Works like setExtraSink, but for the sink of a single canvas. Call with lock held.
+     */
+    private void setCompanionSink(CanvasBinding binding, VideoSink sink) {
+        if (binding.companionSink != sink) {
+            if (binding.companionSink != null) {
+                if (isHeldOnce(binding.companionSink)) {
+                    removeSink(binding.companionSink);
+                }
+                binding.companionSink = null;
+            }
+            if (sink != null) {
+                binding.companionSink = sink;
+                if (isHeldOnce(sink)) {
+                    addSink(sink);
+                }
+            }
         }
     }
 
@@ -301,10 +379,8 @@
             boolean mirrorHorizontal = mode == MirrorMode.HORIZONTAL || mode == MirrorMode.HORIZONTAL_VERTICAL;
             boolean mirrorVertical = mode == MirrorMode.VERTICAL || mode == MirrorMode.HORIZONTAL_VERTICAL;
             synchronized (lock) {
-                for (BaseVideoView canvas : canvases) {
-                    if (canvas != null) {
-                        canvas.setMirror(mirrorHorizontal, mirrorVertical);
-                    }
+                for (CanvasBinding binding : canvases) {
+                    binding.canvas.setMirror(mirrorHorizontal, mirrorVertical);
                 }
             }
         }
@@ -313,4 +389,26 @@
     public void setStreamType(StreamType streamType) {
         this.streamType = streamType;
     }
+
+    /**
+     * One canvas in the list and the optional sink that came with it. Guarded by lock.
+     */
+    private static final class CanvasBinding {
+        private final BaseVideoView canvas;
+        private VideoSink companionSink;
+
+        CanvasBinding(BaseVideoView canvas) {
+            this.canvas = canvas;
+        }
+
+        VideoSink getViewSink() {
+            return (VideoSink) canvas.getView();
+        }
+
+        void clearViews() {
+            if (canvas instanceof VloudCanvas) {
+                ((VloudCanvas) canvas).clearAllViews();
+            }
+        }
+    }
 }
